The code groups in Constants mix types: user roles are String codes, team roles are Int codes. A caller holding a raw value has to know which type the group uses, convert the value, and compare it with every constant by hand. A value of the wrong type simply never matches.

For user roles, team roles, meeting types, both scopes, meeting statuses, file types, scan types, file formats and team apply statuses, a raw value of either type should resolve to the group's own code. Unrecognised values must be distinguishable, and unrecognised file formats should count as the unknown format. Existing constants keep their values.

The header comment already states the problem: some codes are Int, some are String, and each must be compared using its own type. The object leaves that rule entirely to its callers. The groups I am concerned with are bare lists of const val, so they say what the codes are, but they offer no way to ask whether a given value is one of them.

The two role groups show how this goes wrong. UserRole.COMPERE is the String "1" and TeamRole.MAIN_ADMIN is the Int 1. If a value is held as Any, or compared through equals, then comparing the Int 1 with UserRole.COMPERE gives false without any complaint. The compiler helps only when both static types are known, and a value that comes from loosely typed data loses that help. The caller then falls into whatever branch handles everything else.

The second gap is recognition. MeetingType defines "3", "4" and "2", so a value of "1" belongs to no meeting type. To find that out today, a caller has to write out all three comparisons, and it has to revisit them whenever a type is introduced. The group itself is the right place for that list, because whoever adds a constant is already looking at it.

I give each of these groups a fromCode function that takes the raw value and returns the matching constant in the group's own type. UserRole.fromCode returns String? and TeamRole.fromCode returns Int?. The result can go straight into a comparison or a when over the constants, which is what a caller wants to do next. A Boolean check would answer only half of the question, since the caller would still have to convert the value after learning that it is valid.

All the groups share one private helper, matchCode. It turns the raw value into text and looks for the code whose own text is equal. Because both sides are compared as text, one generic function serves Int and String groups alike. I prefer this to parsing with toIntOrNull, because parsing would need a separate path for the String groups and would also accept spellings such as "01" for 1. The codes have one spelling each, so an exact match is the more honest rule.

Concretely, take the Int 1 as a user role. With the present constants, UserRole.COMPERE.equals(1) is false, and so are the same calls on AUDIENCE and ANCHOR, so the value looks like no role at all. With the new function, UserRole.fromCode(1) compares the text "1" with "1" and returns COMPERE, the String "1". In the other direction, TeamRole.fromCode("1") returns the Int 1, which is MAIN_ADMIN.

An unrecognised value makes a useful second example. MeetingType.fromCode("1") finds no match among "3", "4" and "2" and returns null. Similarly, ScanType.fromCode("hello") returns null, so a caller can tell foreign text from one of the four scan operations. Null suits these groups because none of them has a constant that stands for an unknown code, and inventing one would add a value that the rest of the program has never agreed on.

FileFormat is the exception, since it already has FORMAT_UNKNOWN. Returning null there would give callers two ways to express the same thing, so its fromCode returns a plain Int and falls back to FORMAT_UNKNOWN. FileFormat.fromCode("2") gives FORMAT_PICTURE, while FileFormat.fromCode(9) and FileFormat.fromCode(null) both give 0. I still list FORMAT_UNKNOWN among the codes passed to matchCode, so that the list is complete and does not depend on the fallback to recognise 0.

The parameter type is Any?, which is a deliberate trade. It lets an Int, a Long or a String through without the caller converting first, and that is the purpose of the function. The cost is that a constant from the wrong group also compiles: UserRole.fromCode(TeamRole.ADMIN) returns AUDIENCE, because both are written as 2. No check on the value could catch that, since the digits really are the same. The caller still has to choose the right group, and I say so in the comment on matchCode.

The exact text rule has some edges that I want written down. A Double 1.0 becomes "1.0" and matches nothing, and a String with a leading space does not match either. I leave both unmatched on purpose, because quietly cleaning up input would hide a caller that reads the wrong field or decodes a number badly. A caller that knows its source produces such values can normalise them before asking.

ViewScope and AddScope sit next to each other and both call their second code ALL, with the value 2. Each gets its own fromCode that names only its own constants, so 1 resolves to ATTENDEES in the first and to CREATOR in the second. A shared scope function would blur precisely the distinction that the existing comment on ALL asks readers to keep.

I considered turning the groups into enum classes. That would give recognition and a type of their own, but the constants would no longer be Int and String, and every caller that passes or compares them would have to change. Const val members are also inlined where they are used, which the header points out. Keeping them as they are means existing uses compile and behave as before. For example, CommonTextHelper compares a name's length with USERNAME_MAX_LENGTH and cuts the name at that limit, and that constant keeps its value of 6.

Nothing here introduces state. The functions build their argument list on each call and keep nothing, so the header's claim on that point still holds. The allocation is a handful of elements, which is negligible for a lookup probably made once per record or scan. The header does need a short addition, because comparing by type is no longer the only advice it should give: a reader with a raw value should be sent to fromCode first.

Tests should pin down both directions of the type difference: an Int resolving in a String group and a String resolving in an Int group, with the result checked for its type as well as its value. They should run every constant of every group through its own fromCode and expect the same constant back, which would catch a code missing from a list. They should also cover null, "1" for MeetingType, "01" for TeamRole, and the FORMAT_UNKNOWN fallback for both null and an undefined number.

@@ -4,6 +4,13 @@
  * and scans. Nothing here holds state. Each const val is inlined at its use sites, so changing a
  * value means recompiling the code that reads it. Some codes are Int and some are String, and each
  * must be compared using its own type.
+ *
+ * Groups whose codes describe a user, team, meeting, file or scan also have a fromCode function. It
+ * takes a raw value of either type and returns the group's matching constant in the group's own
+ * type. Use it for any value that was not written as one of these constants. An unrecognised value
+ * gives null, except in FileFormat, which has its own unknown code.
+ *
+ * When a constant is added to such a group, add it to the list in that group's fromCode as well.
  */
 package com.caldavio.smartvm.common_lib.constans
 
@@ -24,6 +31,22 @@
     const val DESCRIPTION_MAX_LINES = 3
     const val USERNAME_MAX_LENGTH = 6//用户名显示限制长度
 
+    /**
+     * Finds the code in [codes] that is written the same way as [raw] and returns it in the type
+     * its group declares. The texts are compared, so 1, 1L and "1" each match both the Int code 1
+     * and the String code "1", while "01", " 1" and 1.0 match neither.
+     *
+     * Returns null when [raw] is null or matches no code. Equal digits in different groups cannot
+     * be told apart here, so the caller must ask the group that the value belongs to.
+     */
+    private fun <T : Any> matchCode(raw: Any?, vararg codes: T): T? {
+        if (raw == null) {
+            return null
+        }
+        val text = raw.toString()
+        return codes.firstOrNull { it.toString() == text }
+    }
+
     /** SharePreference Key **/
     object SP {
         /**
@@ -67,6 +90,17 @@
         const val COMPERE = "1"
         const val AUDIENCE = "2"
         const val ANCHOR = "3"
+
+        /**
+         * Returns the user role that [raw] stands for, or null if it is not a user role.
+         * The result is always a String, so the Int 1 gives COMPERE, which is "1".
+         */
+        fun fromCode(raw: Any?): String? = matchCode(
+            raw,
+            COMPERE,
+            AUDIENCE,
+            ANCHOR
+        )
     }
 
     /** Team **/
@@ -74,6 +108,17 @@
         const val MAIN_ADMIN = 1
         const val ADMIN = 2
         const val COMMON = 3
+
+        /**
+         * Returns the team role that [raw] stands for, or null if it is not a team role.
+         * The result is always an Int, so the String "1" gives MAIN_ADMIN, which is 1.
+         */
+        fun fromCode(raw: Any?): Int? = matchCode(
+            raw,
+            MAIN_ADMIN,
+            ADMIN,
+            COMMON
+        )
     }
 
     object TeamOperation {
@@ -122,6 +167,17 @@
         const val FACE_TO_FACE_MEETING = "3"
         const val LIVE_MEETING = "4"
         const val ON_SITE_MEETING = "2"
+
+        /**
+         * Returns the meeting type that [raw] stands for, or null if it is not a meeting type.
+         * As no type has the code "1", that value gives null too.
+         */
+        fun fromCode(raw: Any?): String? = matchCode(
+            raw,
+            FACE_TO_FACE_MEETING,
+            LIVE_MEETING,
+            ON_SITE_MEETING
+        )
     }
 
     object ViewScope {
@@ -131,18 +187,49 @@
          * ALL is 2 in both ViewScope and AddScope, so qualify the name with its object.
          */
         const val ALL = 2
+
+        /**
+         * Returns the view scope that [raw] stands for, or null if it is not a view scope.
+         * Here 1 means ATTENDEES. For an add scope, use AddScope.fromCode instead.
+         */
+        fun fromCode(raw: Any?): Int? = matchCode(
+            raw,
+            ATTENDEES,
+            ALL
+        )
     }
 
     object AddScope {
         /** 添加范围：1 创建人; 2 所有人 **/
         const val CREATOR = 1
         const val ALL = 2
+
+        /**
+         * Returns the add scope that [raw] stands for, or null if it is not an add scope.
+         * Here 1 means CREATOR. For a view scope, use ViewScope.fromCode instead.
+         */
+        fun fromCode(raw: Any?): Int? = matchCode(
+            raw,
+            CREATOR,
+            ALL
+        )
     }
 
     object MeetingStatus {
         const val INIT = 1
         const val DOING = 2
         const val OVER = 3
+
+        /**
+         * Returns the meeting status that [raw] stands for, or null if it is not a meeting status.
+         * An unrecognised status is not treated as INIT, so the caller decides what to do with it.
+         */
+        fun fromCode(raw: Any?): Int? = matchCode(
+            raw,
+            INIT,
+            DOING,
+            OVER
+        )
     }
 
     object MeetingMemberListType {
@@ -171,6 +258,18 @@
         const val FILERECORD = "2"
         const val FILEVIDEO = "3"
         const val FILEVOICE = "4"
+
+        /**
+         * Returns the file type that [raw] stands for, or null if it is not a file type.
+         * The result is always a String. For the Int format codes, use FileFormat.fromCode.
+         */
+        fun fromCode(raw: Any?): String? = matchCode(
+            raw,
+            FILEDATUM,
+            FILERECORD,
+            FILEVIDEO,
+            FILEVOICE
+        )
     }
 
     //ScanType 二维码操作类型： 1:信息名片 2:会议签到 3:后台登录 4：PC共享
@@ -179,6 +278,18 @@
         const val SIGNIN = "2"
         const val LOGIN = "3"
         const val PC_SHARE = "4"
+
+        /**
+         * Returns the scan operation that [raw] stands for, or null if it is not a scan operation.
+         * [raw] must be the operation code alone, not the whole text of a scanned code.
+         */
+        fun fromCode(raw: Any?): String? = matchCode(
+            raw,
+            BIND,
+            SIGNIN,
+            LOGIN,
+            PC_SHARE
+        )
     }
 
     object FileFormat {
@@ -191,6 +302,21 @@
         const val FORMAT_VIDEO = 3
         const val FORMAT_VOICE_FREQUENCY = 4
         const val FORMAT_RAR = 5
+
+        /**
+         * Returns the file format that [raw] stands for. Unlike the other groups, this one has a
+         * code for the unknown case, so null and unrecognised values give FORMAT_UNKNOWN, which
+         * is 0, and the result is never null.
+         */
+        fun fromCode(raw: Any?): Int = matchCode(
+            raw,
+            FORMAT_UNKNOWN,
+            FORMAT_FILE,
+            FORMAT_PICTURE,
+            FORMAT_VIDEO,
+            FORMAT_VOICE_FREQUENCY,
+            FORMAT_RAR
+        ) ?: FORMAT_UNKNOWN
     }
 
     object TeamfunctionRank {
@@ -228,6 +354,18 @@
         const val PASS = "2"
         const val DENY = "3"
         const val NEGLECT = "4"
+
+        /**
+         * Returns the apply status that [raw] stands for, or null if it is not an apply status.
+         * The result is always a String, so the Int 2 gives PASS, which is "2".
+         */
+        fun fromCode(raw: Any?): String? = matchCode(
+            raw,
+            INIT,
+            PASS,
+            DENY,
+            NEGLECT
+        )
     }
 
     //TeamApproveStatus 团队审批
